When a client goes away or the container ends a channel request, the thread controller takes no notice. It still looks suspended, so the next posted event tries to dispatch a finished request, and whoever keeps the controller cannot tell that it is dead weight. We want an asynchronous controller to report that its request has ended, whether normally or by error, and to let its holder register one piece of clean-up work that runs once at that moment, or immediately if the end has already come. Resuming an ended request should do nothing. Controllers that block the request thread get no such notice and never report an end.

The controller is an AsyncListener, so the container already tells it when an asynchronous request completes or fails. Both onComplete and onError have empty bodies, and that information is lost. The object stays exactly as it was before the request died, and nothing in its state records that the request is over.

The first consequence shows in resume. Its only test is whether _async is set, and if so it calls _dispatch, which takes the AsyncContext out of the field and calls dispatch on it. Since the completion callback never clears _async, a request that ends while suspended leaves a stale context there. The next event then asks a finished context to dispatch, which the servlet API answers with an IllegalStateException. That exception lands in the thread that posted the event, which has nothing to do with the lost client.

The second consequence is for whoever holds the controller. PushService keeps a map from Long to AdsThreadController and, elsewhere, asks isTimedOut together with its own check for events. A timeout is not an end, though: it only says that the last suspend ran out without being resumed. A holder therefore has no way to learn from the controller that a channel should be dropped. Whether the service cleans its map by some other route still has to be checked, but the controller is the object that receives the news and should pass it on.

I want two things on the public side: a query, isEnded, and a single action set through setEndAction. The query alone would force the holder to poll every controller or to wait for the next event before noticing. The action alone would be awkward for code that merely wants to check before doing work. One Runnable is enough, because the natural user is the one service that registered the channel; a later action replaces an earlier one, and the comment says so. A list of listeners would be more machinery than that need justifies.

Reusing isTimedOut to signal the end is tempting, but it would be wrong. PushService combines that flag with the absence of events, so giving it a second meaning could change how an ordinary keep-alive is handled. I leave that method's result alone and keep the end in its own field. Changing resume to return whether it worked is also possible, but it would alter the signature of an existing public method and still tell nobody anything until an event arrives.

Both callbacks go through one private method, _end. A failing request can produce onError followed by onComplete, so _end returns early if _ended is already true, and the action runs only once. It also sets _async to null, so the stale context is no longer held, and takes the action out of its field so that the controller does not keep the holder's object alive. I treat an error as final because this listener does nothing to continue the request after one.

Locking needs care. The state changes belong under the controller's monitor, like those in resume, but the action must run outside it. A service that drops its channel probably takes its own lock in the action, and the same service may hold that lock while calling resume. Running the action inside the monitor would invite a deadlock between the two. setEndAction follows the same rule: it decides under the monitor whether the request has ended, and if it has, it runs the action after leaving it, in the caller's thread. That closes the gap where the request ends just before the action is registered.

Take a suspended controller whose _async holds a context and whose client disconnects. Today onComplete leaves _async set, and a following resume reaches dispatch on the completed context. With the change, onComplete makes isEnded true, clears _async and runs the action, and the following resume returns at its first test. If instead _async is already null when the request completes, resume today merely sets _resumed to true for a suspend that will never come; afterwards it leaves that flag alone as well.

There are limits. A controller whose request thread waits gets no AsyncListener callbacks, so isEnded stays false for it, and I state that in the comments rather than inventing a signal. There also remains a short interval in which the container has finished the request but has not yet called the listener. A resume in that interval can still reach dispatch; I do not swallow exceptions there, since that could hide a real misuse of the context.

Tests should use a stub request and context. They should pin that onComplete alone, onError alone, and onError followed by onComplete each leave isEnded true with the action run exactly once; that resume after the end never calls dispatch, while resume on a live suspended request still does so once; and that an action set after the end runs immediately. One more should have the action wait for a second thread that calls resume, which succeeds only if the monitor is free.

@@ -13,7 +13,8 @@
  * is async-supported) the controller is asynchronous: suspend frees the request thread, and the
  * request is dispatched to the channel again when the keep-alive interval ends or the PushService
  * resumes it because an event was posted; the AdsProcessor then hands the handler the same
- * controller. Otherwise the request thread itself waits in suspend.
+ * controller. Otherwise the request thread itself waits in suspend. An asynchronous controller also
+ * learns from the container when its request has ended, and tells whoever keeps it.
  */
 public class AdsThreadController implements AsyncListener
 {
@@ -71,10 +72,12 @@
   }
 
   /**
-   * Wakes the suspended request: an event was posted.
+   * Wakes the suspended request: an event was posted. Does nothing once the request has ended.
    */
   public synchronized void resume()
   {
+    if (_ended)
+      return;
     if (_async != null)
       _dispatch();
     else
@@ -88,6 +91,34 @@
   public synchronized boolean isTimedOut()
   {
     return _timedOut;
+  }
+
+  /**
+   * True when the container has reported the end of the request, by completion or by error. Always
+   * false for a controller that is not asynchronous: it gets no such report.
+   */
+  public synchronized boolean isEnded()
+  {
+    return _ended;
+  }
+
+  /**
+   * Sets the action to run once when the request ends; it replaces one set before. If the request
+   * has ended already, the action runs at once in the calling thread. It never runs for a
+   * controller that is not asynchronous.
+   */
+  public void setEndAction(Runnable action)
+  {
+    synchronized (this)
+    {
+      if (!_ended)
+      {
+        _endAction = action;
+        return;
+      }
+    }
+    if (action != null)
+      action.run();
   }
 
   /**
@@ -109,10 +140,12 @@
 
   public void onComplete(AsyncEvent event)
   {
+    _end();
   }
 
   public void onError(AsyncEvent event)
   {
+    _end();
   }
 
   public void onStartAsync(AsyncEvent event)
@@ -126,10 +159,30 @@
     async.dispatch();
   }
 
+  private void _end()
+  {
+    Runnable action;
+    synchronized (this)
+    {
+      // an error is followed by the completion: only the first report counts
+      if (_ended)
+        return;
+      _ended = true;
+      _async = null;
+      action = _endAction;
+      _endAction = null;
+    }
+    // not under the lock: the action may need a lock whose holder is calling resume
+    if (action != null)
+      action.run();
+  }
+
   private final HttpServletRequest _request;
   private AsyncContext _async;
   private boolean _new = true;
   private boolean _resumed;
   private boolean _timedOut;
+  private boolean _ended;
+  private Runnable _endAction;
   private final Map<String, Object> _context = new HashMap<String, Object>();
 }
